The custom "remind later" dialog always offers all 60 minutes on its minute wheel, so a caller that only needs rough delays still makes the user scroll through single minutes. Let a caller ask for a coarser minute interval when showing the dialog. Only intervals that divide the hour evenly and leave at least two choices should be accepted. Existing callers must keep the full wheel.

The minute wheel's choices come from `minutes`, which is `(0..59).toList()`, fixed while the dialog object is being constructed. `show` takes only a `FragmentManager` and a callback, so a caller has no way to influence that list. Someone who wants to snooze for half an hour has to move past 29 single-minute entries to get from 00 to 30, even when the calling screen has no use for that precision.

The comment on the two lists says that wheel positions index them directly, and that makes `minutes` the right place for the change. If the list itself is built with a step, a position still maps to the correct minute, provided that the wheel is filled from the same list, as the comment demands. Rounding the selected value afterwards would be worse, because the user would pick one delay and get another. With a step of 15 the list is 0, 15, 30, 45, so position 2 means 30 minutes. Today position 2 always means 2 minutes. With a step of 1 the list is still 0 to 59, and position 2 still means 2.

Timing matters here. `show` constructs the dialog first and sets its properties in `apply`, so an eagerly built list would always see the default step. I therefore make `minutes` lazy, so that it is built on first use, which should be when the view is created and thus after `apply` has run. The step sits in a private property beside `onSelected` and is assigned in the same way. If the system recreates the dialog, the step falls back to 1, but `onSelected` falls back to its empty lambda too, so such a dialog already has no caller to report to. Carrying only the step through fragment arguments would gain nothing.

For the signature I prefer a second `show` to a default parameter. A defaulted step placed last would break calls that use a trailing lambda, and one placed before `cb` would break calls that pass the callback as the second positional argument. Keeping the two-argument `show` and letting it delegate with a step of 1 supports both forms. The new overload takes the step before `cb`, so a trailing lambda works there as well.

Not every integer makes sense as a step. Zero or a negative value cannot build the list, 7 would leave an uneven gap between 56 and the next hour, and 60 would leave only 00 on the wheel. I check with `require` that the step is between 1 and 30 and divides 60, before any dialog is created, so a wrong value fails at the call that passed it. A test should pin down that a step of 15 gives exactly four minute entries, that the two-argument `show` still gives 60, and that 0, 7 and 60 throw `IllegalArgumentException`.

@@ -32,11 +32,17 @@
     private var onSelected: (timeAtMillis: Long) -> Unit = {}
 
     /**
+     * Gap between neighbouring entries of the minute wheel. show assigns it before the first use
+     * of minutes, which is built lazily for that reason.
+     */
+    private var minuteStep = DEFAULT_MINUTE_STEP
+
+    /**
      * Wheel positions index these lists directly, so each list must match the data given to its
      * wheel in both order and size.
      */
     private val hours = (0..23).toList()
-    private val minutes = (0..59).toList()
+    private val minutes by lazy { (0..59 step minuteStep).toList() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,13 +79,29 @@
     }
 
     companion object {
+        private const val DEFAULT_MINUTE_STEP = 1
+
         /**
-         * Creates a fresh dialog and stores the caller's callback on it before showing it on the
-         * given manager.
+         * Shows the dialog with every minute of the hour on the minute wheel.
          */
         fun show(fm: FragmentManager, cb: (timeAtMills: Long) -> Unit) {
+            show(fm, DEFAULT_MINUTE_STEP, cb)
+        }
+
+        /**
+         * Creates a fresh dialog and stores the minute step and the caller's callback on it before
+         * showing it on the given manager. The step must divide the hour evenly and leave at least
+         * two entries on the minute wheel.
+         */
+        fun show(fm: FragmentManager, minuteStep: Int, cb: (timeAtMills: Long) -> Unit) {
+            require(minuteStep in 1..30 && 60 % minuteStep == 0) {
+                "minuteStep must be between 1 and 30 and divide 60, but was $minuteStep"
+            }
             RemindLaterCustomSettingDialog()
-                .apply { onSelected = cb }
+                .apply {
+                    this.minuteStep = minuteStep
+                    onSelected = cb
+                }
                 .showDialogSafely(fm)
         }
     }
